Every server call here that needs a server id reads it from the stored "default_serverid" preference, falling back to "-1". That covers fetching the SS url, fetching the server address and reporting a successful connection. A caller cannot ask about, or report a connection to, any server except the saved default. The workaround is to overwrite the user's default first. Callers should be able to name a server id for these three calls without touching the stored default. Existing callers that pass only a context should behave exactly as they do today.

Three public methods in this class choose a server the same way. getSSUrl puts the server id under SSURL_SERVER_ID, getServerAddress puts it under SERVER_ADDRESS, and vpnConnectVoid puts it under CONNECTED_SERVER_ID. In each case the value is VPNHeartBeatSPUtil.getPreferences().get(context, "default_serverid", "-1"), the literal key with the "-1" fallback repeated inline. The only input a caller controls is the Context, so the server is always whatever was last saved as the default.

That is awkward for the class's own job. Suppose a screen wants the SS url or the address of a server the user has only highlighted. Or the service wants to report a connection to a server it was started with before the preference is updated. Today the only way to do any of that is to write the preference first and then call. That has side effects. The stored default changes even if the user backs out, and another piece of code reading the preference at the same moment sees a value nobody meant to commit. What is missing is a way to name the server for one call.

I will add an overload for each of the three methods that takes a String serverId after the Context. The existing one-argument methods become thin delegates that pass null. In the new overloads a null or blank id resolves to the stored default, so the one-argument path sends exactly what it sends today. The callers I know of are getSSUrl(this) in the welcome screen, getSSUrl(ctx) and getSSUrl(app) in tests, getServerAddress(this) in the list screen, vpnConnectVoid(this) in the service, and getServerAddress(ctx) and vpnConnectVoid(ctx) in tests. All of them keep compiling against the one-argument signatures and get the same map contents. Passing a bare null to the two-argument version is not ambiguous, because each name has only one two-argument form.

Another shape the code suggests is a single setter or static field holding an "override server id" that all three calls consult. I reject it. It is global mutable state, which is the very problem with writing the preference, and it would leak between unrelated calls on different threads. The void method already subscribes on the io scheduler. A parameter is scoped to the one request, which is what is wanted.

I also considered writing the explicit id back to the preference inside the overloads, so that "connect to X" also makes X the default. That would quietly mix two concerns, and it would make the new getSSUrl or getServerAddress overload unusable for previewing a server. The overloads therefore never write the preference. The header comment says so, and so does each overload's doc comment.

Next, the repeated preference read. Three copies of the literal "default_serverid" and "-1" would become three copies of a null-or-blank check as well. I will pull the key and the fallback into two private constants. One private helper, getDefaultServerId, reads the preference. A second, resolveServerId, returns the trimmed explicit id when it is non-blank and the default otherwise. The key string and the fallback string stay character for character the same, so nothing stored on the device or sent to the server changes form.

One detail needs care. I do not know the declared return type of the preference get. The results go straight into a Map<String, Object>, so it is probably Object or a generic that infers String from the default argument. To stay safe either way, both helpers return Object. That is all the map needs, and it avoids a cast that might not compile or might throw if the stored value is not a String.

Blank input is the main edge case. An empty string or a string of spaces is almost certainly not a real server id. Sending it would make the server look up a server named "" instead of using the default, which is worse than either choice the caller could have meant. So null, "" and whitespace-only ids all fall back to the stored default. Non-blank ids are trimmed before sending, since stray spaces around an id copied from a list or an intent extra are easy to pick up and the server will not match them. Apart from trimming, the id goes out as given. I do not validate that it is numeric, because the class never assumed that and "-1" is the only value it invents.

Here is an example with "7" stored as the default. Today getSSUrl(ctx) sends server_id "7", and no call can send anything else. Afterwards getSSUrl(ctx) still sends "7", while getSSUrl(ctx, "12") sends "12" and leaves the preference at "7". getSSUrl(ctx, " 12 ") also sends "12", and getSSUrl(ctx, "  ") sends "7". With nothing stored, getServerAddress(ctx) sends "-1" under the indexed key today and still does. getServerAddress(ctx, "3") sends "3" under that same key.

The key differences between the calls stay as they are. getServerAddress keeps the indexed SERVER_ADDRESS key, and its comment noting that getSSUrl sends the plain server_id stays true and moves onto the overload that now builds the map. The net and sim mcc entries, the cuid entries, the schedulers and the ConnectSubscriber are untouched. vpnConnectVoid(Context, String) stays fire-and-forget on the io scheduler with the same subscriber, so the connect log text does not change. The one-argument vpnConnectVoid keeps its existing doc comment, and the overload gets its own.

The comment inside getSSUrl says it falls back to "-1" when no default has been stored. That stays true, but it is incomplete once an explicit id exists. I will reword it to cover both steps: an explicit id first, then the stored default, then "-1". The class header currently states that server ids come from the default_serverid preference. That becomes false for the overloads, so it needs to say when the preference is used and that an explicit id is never written back.

The methods that do not deal in server ids are left alone. reduceTime, reduceTimeVoid, inviteInstallVoid, checkInstall, getLucky and feedback have no server id in their maps, so giving them an id parameter would mean inventing protocol fields. That is out of scope and could break the server contract.

For tests I would pin down four behaviours. First, with a stored default, each one-argument method sends exactly that value, and with nothing stored it sends "-1", matching current behaviour. Second, each overload given a non-blank id sends that id, trimmed, under the same key its one-argument sibling uses. Third, null, empty and whitespace-only ids send the stored default. Fourth, the preference still holds its original value after any overload has run, including the void vpnConnectVoid one, whose request goes out on an io thread. That test therefore has to wait for the scheduler, or use a blocking scheduler hook, before checking the request the server saw.

@@ -1,7 +1,9 @@
 /*
  * Builds the query maps for the server calls and hands them to the cached VPNHeartBeatSSController
- * proxy. All calls but getLucky add the device cuid from VPNHeartBeatDeviceCuidUtil, and server
- * ids come from the default_serverid preference. Methods returning an Observable subscribe on the
+ * proxy. All calls but getLucky add the device cuid from VPNHeartBeatDeviceCuidUtil. Server ids
+ * come from the default_serverid preference unless the caller passes one to an overload that
+ * takes a server id; a null or blank id falls back to the preference, and an explicit id is never
+ * written back to it. Methods returning an Observable subscribe on the
  * io scheduler and deliver on the Android main thread, but send nothing until the caller
  * subscribes. The void methods subscribe at once with their own subscriber and no observeOn, so
  * those callbacks run on an io thread and only write log lines.
@@ -31,6 +33,30 @@
 
 public class VPNHeartBeatSSHttpUtil {
 
+    /** Preference key holding the server id used when a call is given none. */
+    private static final String DEFAULT_SERVER_ID_KEY = "default_serverid";
+
+    /** Sent as the server id when nothing has been stored under DEFAULT_SERVER_ID_KEY. */
+    private static final String NO_SERVER_ID = "-1";
+
+    /**
+     * Reads the stored default server id, falling back to NO_SERVER_ID.
+     */
+    private static Object getDefaultServerId(Context context) {
+        return VPNHeartBeatSPUtil.getPreferences().get(context, DEFAULT_SERVER_ID_KEY, NO_SERVER_ID);
+    }
+
+    /**
+     * Returns serverId with surrounding blanks removed, or the stored default when serverId is
+     * null or blank. Never changes the stored default.
+     */
+    private static Object resolveServerId(Context context, String serverId) {
+        if (serverId == null || serverId.trim().isEmpty()) {
+            return getDefaultServerId(context);
+        }
+        return serverId.trim();
+    }
+
 
     /**
      * 上报并减去相应的时间
@@ -61,11 +87,19 @@
      * 获取SS Url
      */
     public static Observable<VPNHeartBeatBaseAppResponse<VPNHeartBeatSsUrl>> getSSUrl(Context context) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put(VPNHeartBeatSSController.CUID, VPNHeartBeatDeviceCuidUtil.getDeviceUuid(context));
-        // Falls back to "-1" when no default server id has been stored.
-        map.put(VPNHeartBeatSSController.SSURL_SERVER_ID, VPNHeartBeatSPUtil.getPreferences().get(context, "default_serverid", "-1"));
+        return getSSUrl(context, null);
+    }
+
+    /**
+     * Fetches the SS url for serverId instead of the stored default, without changing the
+     * default. A null or blank serverId behaves like getSSUrl(Context).
+     */
+    public static Observable<VPNHeartBeatBaseAppResponse<VPNHeartBeatSsUrl>> getSSUrl(Context context, String serverId) {
+
+        Map<String, Object> map = new HashMap<>();
+        map.put(VPNHeartBeatSSController.CUID, VPNHeartBeatDeviceCuidUtil.getDeviceUuid(context));
+        // Uses serverId when given, else the stored default, else "-1" when none has been stored.
+        map.put(VPNHeartBeatSSController.SSURL_SERVER_ID, resolveServerId(context, serverId));
         map.put(VPNHeartBeatSSController.SSURL_NETMMC, VPNHeartBeatDeviceCuidUtil.getNetMcc(context));
         map.put(VPNHeartBeatSSController.SSURL_SIMMMC, VPNHeartBeatDeviceCuidUtil.getSimMcc(context));
         return VPNHeartBeatApiFactory.getSSController().getSSUrl(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -73,9 +107,17 @@
 
     /** 获取VPN服务器地址 */
     public static Observable<VPNHeartBeatBaseAppResponse<VPNHeartBeatBean>> getServerAddress(Context context) {
+        return getServerAddress(context, null);
+    }
+
+    /**
+     * Fetches the address of serverId instead of the stored default, without changing the
+     * default. A null or blank serverId behaves like getServerAddress(Context).
+     */
+    public static Observable<VPNHeartBeatBaseAppResponse<VPNHeartBeatBean>> getServerAddress(Context context, String serverId) {
         Map<String, Object> map = new HashMap<>();
         // Uses the indexed key server_id[0], while getSSUrl sends the plain server_id.
-        map.put(VPNHeartBeatSSController.SERVER_ADDRESS, VPNHeartBeatSPUtil.getPreferences().get(context, "default_serverid", "-1"));
+        map.put(VPNHeartBeatSSController.SERVER_ADDRESS, resolveServerId(context, serverId));
         map.put(VPNHeartBeatSSController.CUID, VPNHeartBeatDeviceCuidUtil.getDeviceUuid(context));
         return VPNHeartBeatApiFactory.getSSController().getServerAddress(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -84,8 +126,16 @@
      * 上报连接成功信息
      */
     public static void vpnConnectVoid(Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(VPNHeartBeatSSController.CONNECTED_SERVER_ID, VPNHeartBeatSPUtil.getPreferences().get(context, "default_serverid", "-1"));
+        vpnConnectVoid(context, null);
+    }
+
+    /**
+     * Reports a successful connection to serverId instead of the stored default, without
+     * changing the default. A null or blank serverId behaves like vpnConnectVoid(Context).
+     */
+    public static void vpnConnectVoid(Context context, String serverId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(VPNHeartBeatSSController.CONNECTED_SERVER_ID, resolveServerId(context, serverId));
         map.put(VPNHeartBeatSSController.CUID, VPNHeartBeatDeviceCuidUtil.getDeviceUuid(context));
         // Fire and forget: the reply is ignored and only failures are logged.
         VPNHeartBeatApiFactory.getSSController().vpnConnected(map).subscribeOn(Schedulers.io()).subscribe(new ConnectSubscriber());
